After setValue or setIcon is called on a FeatureBoxType2, the public value and icon fields still hold what the XML supplied, so code that reads them gets outdated content. The demo text and icon are also never seen: they are loaded for every box and then overwritten, even when the XML leaves the attributes out. The fields should always match what setValue and setIcon last showed. A box without attributes should show the demo content in the layout editor, while on a device it stays empty, as it does today. Existing callers must keep working unchanged.

The class keeps its content in two places: the public fields value and icon, and the child views valueTextView and iconImageView. The two agree at the end of setAttributes, because that function assigns the fields and then copies them to the views. They separate at the first call to a setter. In setValue the parameter has the same name as the field, so the assignment to valueTextView.text uses the parameter and the field is never written. The same is true of setIcon and its icon parameter.

Take a box whose XML supplies "2020" and call setValue("2019") on it. Today the text view shows "2019", while reading value still gives "2020". With the new code the field becomes "2019" first and the text view is then filled from it, so both give "2019". This is no rare path, since the feature list calls setValue on boxes such as featureboxSystem and featureboxReceiveType. Any later reader of those fields gets the XML value instead of the one on screen.

The demo content has a different fault. The init block loads a string and a drawable into the fields before inflate runs, and setAttributes then assigns both fields unconditionally. When an attribute is missing, getString and getDrawable return null, and that null replaces the demo default. The defaults therefore cannot reach the screen in any case, yet every box pays for loading them. Their names and the word demo suggest that they are meant as sample content for someone designing a layout.

I could simply fall back to the demo content whenever an attribute is missing, but that would change what users see. A box declared without a value is blank on a device until somebody calls setValue, and with an unconditional fallback it would show sample text there. So the fallback has to depend on isInEditMode, which is true only in the layout editor. For a box with no attributes, the text today is null in both environments. Under the new code it is the demo_feature string in the editor and still null on a device.

For the fields, the obvious Kotlin answer is a property with a custom setter that updates the view. That does not fit here. Dropping @JvmField would remove the plain field that Java code can read, and the generated setter for value would have the same JVM signature as the existing setValue(value: String). Keeping the fields and the two functions as they are declared, and letting the functions write the field, avoids both problems. The cost is that a direct write to the field still does not touch the view, so I state that in a comment on the fields.

I want one direction of flow: the field is written first, and the view is then filled from the field. Two small private functions, one for the text and one for the icon, do the second step for both the XML path and the setters. I keep them separate instead of having one function that refreshes everything. With a combined function, setIcon would also push the value field to the text view, so an earlier direct write to value would suddenly appear on screen during an unrelated call.

Initialisation order needs care, because the fields lose their assignments in init. Giving both a null initialiser at their declaration is enough: the declarations stand above the init block, so they run before it and cannot wipe out what setAttributes stores. The init block then only has to call inflate. Its comment about replacing the defaults becomes false and has to go, and so does the part of the header that describes demo defaults and setters that change only the child views.

A few edge cases follow from using the null fallback operator. An attribute that is present but set to an empty string is not null, so the editor shows an empty text and not the sample. The two attributes are handled independently, so a box with a value but no icon shows its own text beside the demo icon in the editor. Calling setIcon(null) clears the image and now stores null in icon as well, and no demo icon returns, because the fallback applies only while attributes are read.

A test should build a box from XML with a value, call setValue with another string, and check that the field and valueTextView.text both hold the new one. The same check belongs to setIcon, once with a drawable and once with null. A third case should build a box with a null attribute set on a device and confirm that value and icon are both null, which guards against sample content leaking into the app. The editor branch is easiest to confirm by opening a layout in the preview.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a text value next to an icon, inflated from a view-binding layout
- * into this FrameLayout. Construction first fills value and icon with demo defaults, then inflates
- * the layout, then reads the FeatureBox XML attributes into both fields and pushes them to the
- * child views. Afterwards, setValue and setIcon change only the child views.
+ * into this FrameLayout. Construction inflates the layout, then reads the FeatureBox XML attributes
+ * into the value and icon fields and shows them in the child views. Afterwards, setValue and setIcon
+ * change the field together with its child view. In the layout editor only, demo content stands in
+ * for attributes that the XML leaves out.
  */
 package com.bellezo.component.view
 
@@ -21,21 +22,17 @@
 
 class FeatureBoxType2 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Both fields hold what setValue, setIcon or the XML last supplied. Writing to a field directly
+    // does not update its child view, so changes should go through setValue and setIcon.
     @JvmField
-    var value: String?
+    var value: String? = null
     @JvmField
-    var icon: Drawable?
+    var icon: Drawable? = null
 
     lateinit var valueTextView: TextView
     lateinit var iconImageView: AppCompatImageView
 
-    /**
-     * This runs before inflate, so the lateinit views must not be touched here; setAttributes
-     * later replaces both defaults with whatever the XML supplies.
-     */
     init {
-        value = resources.getString(R.string.demo_feature)
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_calendar_interface_symbol_tool)
         inflate(context, attrs)
     }
 
@@ -58,24 +55,46 @@
         // and the theme apply. Recycling in finally frees the array even if a read throws.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.FeatureBox, 0, 0)
         try {
-            value = ta.getString(R.styleable.FeatureBox_value_featureBox)
-            icon = ta.getDrawable(R.styleable.FeatureBox_icon_featureBox)
+            value = ta.getString(R.styleable.FeatureBox_value_featureBox) ?: demoValue()
+            icon = ta.getDrawable(R.styleable.FeatureBox_icon_featureBox) ?: demoIcon()
         } finally {
             ta.recycle()
         }
 
+        showValue()
+        showIcon()
+    }
+
+    // The demo content is for the layout editor. On a device both functions return null, so a box
+    // without attributes stays empty until setValue or setIcon is called.
+    private fun demoValue(): String? =
+        if (isInEditMode) resources.getString(R.string.demo_feature) else null
+
+    private fun demoIcon(): Drawable? =
+        if (isInEditMode) {
+            ContextCompat.getDrawable(context, R.drawable.ic_calendar_interface_symbol_tool)
+        } else {
+            null
+        }
+
+    private fun showValue() {
         valueTextView.text = value
+    }
+
+    private fun showIcon() {
         iconImageView.setImageDrawable(icon)
     }
 
     fun setValue(value: String) {
-        valueTextView.text = value
+        this.value = value
+        showValue()
         this.invalidate()
         requestLayout()
     }
 
     fun setIcon(icon: Drawable?){
-        iconImageView.setImageDrawable(icon)
+        this.icon = icon
+        showIcon()
         this.invalidate()
         requestLayout()
     }
